When a media type cannot be converted, nothing explains why. Unrecognized text quietly becomes the unspecified value and a false result, and a constant without a keyword ends in an ArgumentException that says only "value", not which code was involved. Someone asking why a style rule was ignored has nothing to go on.

Both failures should leave a fine-level trace in the standard Java log. It should show the rejected text as received and as compared, with a short reason, or the offending code. Entries must stay short and on one line. Results, exceptions and default log output stay as they are.

The converter has two ways to fail, and neither leaves usable information behind. In tryParse, text that reaches no case falls through to the assignment of MediaTypeValue.UNSPECIFIED and a return of false. In toKeyword, a constant with no matching case falls through to an ArgumentException built from the word "value". That is the name of the parameter, so whoever reads the stack trace learns where it failed but not with what.

The parsing side matters more to me. Falling back to the unspecified value is a legitimate outcome, so the caller probably carries on and the effect shows up much later as a rule that does not apply. By then the text is gone. The normalized form is lost sooner still, because the switch calls the normalizer and the table lookup inside its own expression and keeps neither result.

So the first thing to do is hold on to those two intermediate values. I compute the normalized text and the table position as locals ahead of the switch, then switch on the position. The calls happen once each, in the same order and with the same arguments, so anything the normalizer or the lookup throws for odd input still escapes from the same point, before anything is written to the output array.

For the log I use java.util.logging, with a logger named after the class. It needs no new dependency, and somebody investigating can turn up this one converter alone. Both messages go out at FINE. Style sheets with unfamiliar media names are ordinary input, and a warning for each would flood the output of an application that has done nothing wrong. With the usual default level of INFO, nothing new appears.

The obvious alternative for toKeyword is a richer exception message. I decide against it, since the argument looks like a parameter name by convention and other code may treat it that way. Logging the code just before the throw gives the detail and leaves the exception exactly as it is. I also compare the code with that of MediaTypeValue.UNSPECIFIED, because that constant is what a failed parse leaves behind. Seeing it named tells the reader to look for an earlier rejected parse and not for a corrupt constant.

Take "screen and (color)" passed to tryParse. Today the slot receives UNSPECIFIED, the method returns false, and that is all. With the new lines the slot and the result are the same, and at FINE there is an entry with the text as received, its normalized form, the position the lookup gave, probably -1, and the remark "more than a single name". That remark points at the caller, which probably should have split the query first.

Now take toKeyword with MediaTypeValue.UNSPECIFIED, whose code is probably 0. Today it throws ArgumentException with "value". Afterwards it throws the same exception, preceded at FINE by "No keyword for media type code 0, the unspecified value". A constant with some other unmapped code gets its own number and the words "not a known media type".

The short reason has three forms: no name given, more than a single name, and unknown name. I keep it that coarse on purpose. Whitespace inside the trimmed text, a comma or an opening parenthesis is enough to say that a whole query or list arrived where one name was expected. Guessing at misspellings would add logic that itself needs upkeep, and the quoted text already lets a person see a typo.

Including the table position looks redundant, since a miss should always give the same number. It earns its place through the way the class is built: the keyword table and the cases are maintained by hand in parallel. If somebody extends the table and forgets the case, the text is found and still rejected. "Unknown name" alone would mislead there, while a position of 0 or higher exposes the mismatch at once.

The text comes from documents, so I cannot assume it is short or tidy. A broken style sheet can deliver a long run of characters, possibly with line breaks, and an entry spread across many lines is hard to read or search. I quote at most 60 characters, write control characters as escapes, and state the full length when something is cut. A text of 200 letters x therefore shows 60 of them followed by "(200 characters)". Null is printed as the bare word null, which keeps it distinct from an empty pair of quotes.

Cost and safety when logging is off are simple. Each path asks the logger whether FINE is enabled before building any string, so a rejected text costs one extra check and a successful parse costs only the two locals. I pass finished strings to the logger with no parameters, so braces in style sheet text are not taken as placeholders. The parse entry is written after the output slot is set, so an empty array still fails with its own exception and produces no entry.

Nothing outside has to change. The class is registered in TypeRegistry through its no-argument constructor, and that still works because the additions are static and private. The comment at the top describes how the class behaves on each call, so it should mention the logging too, including that it does not affect results.

A test can attach a handler to the logger, set FINE, and pin down a few things: one entry for a rejected name, none for "projection", the code in the entry for a constant without a keyword, and one line for text with a line break. It should also check the 60-character cut at exactly 60 and at 61, where only the latter states a length. The same calls with the logger off should give identical return values, slot contents and exceptions, which is the promise that matters most here.

@@ -4,6 +4,8 @@
  * tryParse switches on. So "all" is table entry 0 but code 1, and "tv" is entry 9 but code 10.
  * Parsing normalizes the text, finds its position, stores the constant and returns true. Unlike
  * the other converters here, it writes value[0] on every call.
+ * Both directions log at FINE what they cannot map: the rejected text with its normalized form,
+ * or the code that has no keyword. Logging never changes a result or an exception.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -12,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.StringIndex;
 import com.belvovio.viewer.internal.valueset.MediaTypeValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MediaTypeConverter extends EnumConverter<MediaTypeValue>
 {
     /**
@@ -20,6 +25,13 @@
      */
     private static final StringIndex keywords = new StringIndex("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
 
+    private static final Logger logger = Logger.getLogger(MediaTypeConverter.class.getName());
+
+    /**
+     * Most characters of a rejected text that are quoted in a log message.
+     */
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     @Override
     public String toKeyword(MediaTypeValue value)
     {
@@ -57,6 +69,14 @@
                 return "tv";
         }
 
+        // The exception names only the parameter, so the code itself goes to the log.
+        if (logger.isLoggable(Level.FINE))
+        {
+            boolean unspecified = value.getValue() == MediaTypeValue.UNSPECIFIED.getValue();
+            logger.fine("No keyword for media type code " + value.getValue()
+                + (unspecified ? ", the unspecified value" : ", not a known media type"));
+        }
+
         throw new ArgumentException("value");
     }
 
@@ -65,7 +85,9 @@
     {
         // Example: "projection" normalizes and matches index 5, so the case for 5 stores
         // PROJECTION.
-        switch (keywords.indexOf(StringHelper.normalize(text)))
+        String normalized = StringHelper.normalize(text);
+        int position = keywords.indexOf(normalized);
+        switch (position)
         {
             case 0:
                 {
@@ -130,9 +152,70 @@
 
         // Unrecognized media types still reset the output to the unspecified value
         value[0] = MediaTypeValue.UNSPECIFIED;
+        logRejected(text, normalized, position);
+
         // Returning false still tells callers the text was not a media type, even though value[0]
         // now holds a constant. An empty array throws ArrayIndexOutOfBoundsException even on a
         // miss.
         return false;
     }
+
+    /**
+     * Logs a text that reached no case in tryParse. A position of 0 or higher in the message means
+     * that the keyword table has an entry for which tryParse lacks a case.
+     */
+    private static void logRejected(String text, String normalized, int position)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        logger.fine("Media type not recognized: " + quote(text) + ", normalized " + quote(normalized)
+            + ", table position " + position + ", " + describeRejected(normalized));
+    }
+
+    private static String describeRejected(String normalized)
+    {
+        if (normalized == null || normalized.trim().length() == 0)
+        {
+            return "no name given";
+        }
+
+        // Whole queries such as "screen and (color)" and lists such as "print, tv" end up here.
+        if (normalized.trim().matches("(?s).*[\\s,(].*"))
+        {
+            return "more than a single name";
+        }
+
+        return "unknown name";
+    }
+
+    /**
+     * Quotes text for a log message, shortened and with control characters escaped so that the
+     * message stays on one line.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        result.append('"');
+
+        if (text.length() > length)
+        {
+            result.append(" (").append(text.length()).append(" characters)");
+        }
+
+        return result.toString();
+    }
 }
